The settings binding gives callers its views only one field at a time. The seven checkboxes are split across the argument order: card7 to card9, then card10 and card11, then triangle6Linear06 and triangle6Linear07. The six buttons are split up as well. Any code that enables or disables all of the settings controls together has to name every view each time, or build a new collection on every call. We want the binding to switch all its checkboxes, all its buttons, or both, in one cheap pass that allocates nothing per call.

Today the binding is a plain holder. It has eighteen final fields, and the constructor assigns each of them once. Nothing in it relates one view to another. The fragment uses the fields one at a time: it reads preferences into card9, card11 and triangle6Linear07, and it wires listeners onto tryAgainButton and triangle6Linear05. That works for per-view setup. It does not work well for anything that treats the controls as a group.

The file's own comments describe the awkward part. card7 to card9 come before removeTextView48 in the constructor. card10 and card11 follow tryAgainButton. Two of the checkboxes carry the triangle6Linear prefix that otherwise belongs to buttons. Suppose a caller wants to lock the screen while something runs, for instance while the work behind tryAgainButton is pending. It then has to list seven checkboxes and six buttons by hand, and it is easy to miss one or take the wrong prefixed field. The other choice is to gather them into a list or array at the call site, which allocates a fresh collection on every toggle. Toggling can happen repeatedly during a session, so that allocation is pure waste.

The binding already knows which views are checkboxes and which are buttons, because the constructor receives them with their types. So the cheapest place to group them is the constructor itself. It runs exactly once per binding. I will build two private final arrays there. The MaterialCheckBox array holds card7, card8, card9, card10, card11, triangle6Linear06 and triangle6Linear07. The MaterialButton array holds tryAgainButton, triangle6Linear0, triangle6Linear01, triangle6Linear02, triangle6Linear03 and triangle6Linear05. Both follow field order, so the counts match the header comment's seven and six. Three small methods then walk these arrays with a for-each loop. One handles checkboxes, one handles buttons, and one does both. Iterating a plain array allocates no iterator and makes no copy, so every call costs only the setEnabled calls themselves.

I considered exposing the arrays through getters. Handing out the array itself would let callers overwrite its slots. Handing out a defensive copy would bring back the allocation this change is meant to remove. Keeping the arrays private and offering only bulk operations avoids both problems. I also considered typing a single array as a common view supertype to hold all thirteen controls. Two typed arrays read more clearly, match the existing split between checkbox and button fields, and need no new import. The text views stay out of both groups on purpose. removeTextView48, removeTextView49, triangle6Linear08 and warningTextView are display or long-press targets, not settings controls, and disabling warningTextView would quietly change how its long-click listener behaves.

Nothing callers do today changes. The constructor keeps the same eighteen parameters in the same order. Every public field keeps its name, type and value, so reads like binding.card11 or binding.removeTextView48 behave as before. The new fields are private. The only difference a caller can notice is the three new public methods. The header comment and the comment on the card fields need a sentence each so they still describe the whole class, since the constructor now does a little more than assign fields.

For edge cases: the arrays hold the same references as the fields, so a binding built with a null view would throw from the bulk methods when they reach that slot. That is no worse than calling the field directly, and the fragment passes real views. The order of setEnabled calls does not matter. Calling a method twice with the same value is harmless. The methods do not touch checked state or listeners, so preferences loaded into card9, card11 and triangle6Linear07 stay as they are.

Take setCheckBoxesEnabled(false). It touches exactly seven checkboxes and leaves all six buttons enabled. setControlsEnabled(false) disables all thirteen controls, and setControlsEnabled(true) restores them. Under the present code, reaching the same state takes either thirteen hand-written calls or a collection built at the call site. After the change it takes one call with no allocation.

A test should build the binding with distinct mock or real views and check three things. After setCheckBoxesEnabled(false), each of the seven checkbox fields is disabled and each button field is untouched. setButtonsEnabled reaches tryAgainButton and triangle6Linear05 in particular. Neither method touches the four text views.

@@ -1,7 +1,8 @@
 /*
  * Exposes the settings screen's views to the code that builds it. There are seven MaterialCheckBox
  * fields, six MaterialButton fields, four text views (one of them a MaterialTextView) and the
- * ConstraintLayout root, each final and set only in the constructor.
+ * ConstraintLayout root, each final and set only in the constructor. The constructor also groups
+ * the checkboxes and the buttons once, so they can be switched together without per-call work.
  */
 package com.cyvaren.govtholidays.databinding;
 
@@ -20,7 +21,8 @@
     public final ConstraintLayout root;
     /**
      * card7 to card9 come before removeTextView48 in the argument list, while card10 and card11
-     * follow tryAgainButton, so the checkboxes are not next to each other in a call.
+     * follow tryAgainButton, so the checkboxes are not next to each other in a call. The constructor
+     * gathers every checkbox, in field order, into one array for bulk updates.
      */
     public final MaterialCheckBox card7, card8, card9;
     public final TextView removeTextView48;
@@ -37,6 +39,12 @@
      * triangle6Linear08 is a plain TextView; warningTextView is the constructor's last argument.
      */
     public final TextView triangle6Linear08, warningTextView;
+    /**
+     * The seven checkboxes and six buttons, collected once in the constructor so bulk updates walk
+     * a fixed array instead of building a collection on every call.
+     */
+    private final MaterialCheckBox[] checkBoxes;
+    private final MaterialButton[] buttons;
 
     /**
      * There are eighteen parameters and many share a type, so a swapped pair compiles without
@@ -66,5 +74,35 @@
         this.triangle6Linear07 = triangle6Linear07;
         this.triangle6Linear08 = triangle6Linear08;
         this.warningTextView = warningTextView;
+        this.checkBoxes = new MaterialCheckBox[] {card7, card8, card9, card10, card11,
+                triangle6Linear06, triangle6Linear07};
+        this.buttons = new MaterialButton[] {tryAgainButton, triangle6Linear0, triangle6Linear01,
+                triangle6Linear02, triangle6Linear03, triangle6Linear05};
+    }
+
+    /**
+     * Enables or disables all seven checkboxes in one pass over the array built by the constructor.
+     */
+    public void setCheckBoxesEnabled(boolean enabled) {
+        for (MaterialCheckBox checkBox : checkBoxes) {
+            checkBox.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Enables or disables all six buttons, tryAgainButton included.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (MaterialButton button : buttons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Enables or disables every checkbox and button together; the text views are left alone.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        setCheckBoxesEnabled(enabled);
+        setButtonsEnabled(enabled);
     }
 }
